The club logo goes in exactly as picked or photographed. A tall camera photo or a wide gallery picture keeps its full size and shape. It is uploaded whole and then shown in a round logo that only frames part of it.

After choosing from the gallery or taking a photo, the user should get a square crop step so the logo is framed the way they want. The upload should then be that small square picture.

If the device has no crop screen, or the user backs out of it, the picture should still be used uncropped, exactly as it is today.

Today both image paths end the same way. The gallery result under request 104 and the camera result under request 105 each decode a bitmap through PhotoUtils. If the result is non-null, it goes straight into createClubLogo and the bitmap field, and nothing else happens. Later, initUpdate encodes that very bitmap with BitmapUtil.bitmapToBase64 and uploads it as PNG. So the uploaded logo has whatever size and aspect ratio the decoder produced.

The logo view is a RoundedImageView. A portrait photo can therefore look fine in the form while the server stores a tall image that other screens crop however they like. The user never gets to choose which part of the picture is the logo.

The class already has the hook for this. CODE_RESULT_REQUEST (0xa2) is declared, and its comment admits nothing reads it. I use it as the request code for a square crop step that follows both the 104 and the 105 results. That comment becomes false, so I rewrite it to describe the crop step and keep the list of the other request codes. The class header also says where the logo comes from, so I extend that sentence to mention the crop and the uncropped fallback.

I build the crop on the system crop intent, "com.android.camera.action.CROP", with aspectX and aspectY of 1, outputX and outputY of a new constant CROP_LOGO_SIZE set to 300, and return-data true. The cropped bitmap then comes back in the result extras under "data". That keeps the result in memory, which is how the rest of the class already works, since initUpdate only needs a Bitmap.

Writing the crop to an output file would need another file Uri or another MediaStore record. It would also need a second decode through PhotoUtils. A 300 by 300 bitmap is small enough to travel back in the result. I also considered cropping the decoded bitmap in code to a centred square. That would be reliable, but it takes away the user's choice of framing, and framing is the point here.

The crop intent is not guaranteed to exist, and crop apps behave differently. So I design the step so it can only improve on today. In the 104 and 105 cases, the decoded bitmap is still assigned and shown exactly as before. Only after that does startCropLogo try to open the crop screen.

startCropLogo returns silently in three cases: the source Uri is null, resolveActivity on the package manager finds nothing, or startActivityForResult throws. For the throw I use the file's usual catch of Exception with a Log.i, which also covers a SecurityException when the Uri grant cannot be passed on. When the crop result comes back, handleCropResult replaces the bitmap and the image view only if the extras hold a non-null "data" bitmap. A cancelled crop never reaches it at all. The onActivityResult switch only runs under resultCode == RESULT_OK, so the uncropped picture stays in every failure case.

The gallery source is simply data.getData(), guarded against a null data intent. The camera is harder, because initOpenCamera builds its output Uri inline and throws it away.

Below API 24 the camera gets Uri.fromFile(outputImagepath). From API 24 it gets the content Uri that the MediaStore insert returns. I keep that Uri in a new field, cameraImageUri, assigned in both branches, and pass it to EXTRA_OUTPUT once after the branch. The camera receives the same extra as now, including a null one if the insert fails.

Reusing the same Uri as the crop source matters on API 24 and above. A file Uri there would be rejected as exposed when handed to another app, while the MediaStore content Uri is not. I add FLAG_GRANT_READ_URI_PERMISSION so the crop app can read it.

cameraImageUri is cleared just before the storage branch. That way an earlier capture's Uri can never be cropped when the camera is launched without an output file.

The camera app can cause this activity to be recreated, and outputImagepath already survives that through onSaveInstanceState and onRestoreInstanceState for the same reason. cameraImageUri needs the same treatment or the crop source is lost exactly when it is needed. I store it with putParcelable under "cameraImageUri" next to the existing path, and read it back with getParcelable only when it is present.

The new case in the switch also falls under the existing resultCode == RESULT_OK check. The comment at the top of onActivityResult says anything other than the location result is a gallery or camera result, so I widen it to include the crop result. The location branch with codes 100 and 100 is untouched, and 0xa2 cannot collide with 100, 104 or 105.

Here are two examples. Suppose the user picks a wide gallery picture today. PhotoUtils decodes it, it fills the logo view, and that whole bitmap is uploaded. After the change, the same picture is shown first and the crop screen opens. If the user confirms a square, the logo becomes a 300 by 300 bitmap and that is what bitmapToBase64 uploads.

Now suppose the user takes a photo on a device without any crop activity. resolveActivity returns null, startCropLogo returns, and the result is identical to today: the decoded photo is the logo and gets uploaded as is.

Edit mode needs nothing extra. initUpdate already uploads whenever bitmap is non-null, and a cropped bitmap is just a non-null bitmap. The create and edit requests still receive the server image path, and success still finishes with result code 103. The club list and club details screens that launch this activity see the same result as today.

A test should pin down four things. A 104 or 105 result followed by a RESULT_OK crop result with a "data" bitmap ends with that bitmap in the field and in the view. A cancelled crop or one without extras leaves the pre-crop bitmap in place. With no crop activity resolvable, the picked bitmap is kept and no further activity is started. And after saving and restoring instance state between launching the camera and its result, the crop still receives the original camera Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for creating a club or editing an existing one, chosen by the FUNCTION_TYPE
  * intent extra. The logo comes from the gallery or the camera once the camera permission is
- * granted, and the location comes from PositioningActivity (create mode only). On submit the form
+ * granted; the picture is then offered to a square crop screen and stays uncropped if no crop
+ * comes back. The location comes from PositioningActivity (create mode only). On submit the form
  * is checked, and any new logo is uploaded as Base64 PNG through ClubPresenter. The returned image
  * path is then passed to the create or edit request. A loading dialog stays up from submit until a
  * presenter success or error callback closes it, and success finishes with result code 103.
@@ -68,10 +69,19 @@
     private TextView createClubLocation;
     EditText createClubIntroduction;
     /**
-     * Declared here but never read by this class; the request codes actually used are 100
-     * (location), 104 (gallery), 105 (camera) and 1 (camera permission).
+     * Request code of the square crop step that follows a gallery or camera pick; the other
+     * request codes are 100 (location), 104 (gallery), 105 (camera) and 1 (camera permission).
      */
     private static final int CODE_RESULT_REQUEST = 0x000000a2;
+    /**
+     * Edge length in pixels of the square logo asked from the crop screen.
+     */
+    private static final int CROP_LOGO_SIZE = 300;
+    /**
+     * Uri handed to the camera as EXTRA_OUTPUT and reused as the crop source after the 105
+     * result; kept across activity recreation together with outputImagepath.
+     */
+    private Uri cameraImageUri;
     /**
      * Filled only by the PositioningActivity result; in create mode submit is refused while it is
      * null, so initCreateClub can read its ids and coordinates.
@@ -296,6 +306,8 @@
         }
         int sdkVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Cleared first so a Uri from an earlier capture is never used as the crop source.
+        cameraImageUri = null;
         //判断内存卡是否存在
         if (ViewHolder.hasSdcard()) {
             //用于保存调用相机拍照后所生成的文件
@@ -304,15 +316,16 @@
             outputImagepath = new File(Environment.getExternalStorageDirectory(), timeStamp + ".jpg");
 
             // Below API 24 a plain file Uri is passed. From API 24 a MediaStore record carrying
-            // the file path is inserted and its content Uri is passed to the camera.
+            // the file path is inserted and its content Uri is passed to the camera. Either Uri is
+            // kept so the crop step can read the photo afterwards.
             if (sdkVersion < 24) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImagepath));
+                cameraImageUri = Uri.fromFile(outputImagepath);
             } else {//Android 7.0 及以上通过 MediaStore 插入记录获取 Uri
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, outputImagepath.getAbsolutePath());
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         }
         // outputImagepath is assigned only inside the branch above; result 105 later reads it.
         startActivityForResult(intent, 105);
@@ -324,7 +337,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The location result is recognised only when both codes are 100; anything else is handled
-        // as a gallery or camera result with RESULT_OK.
+        // as a gallery, camera or crop result with RESULT_OK.
         if (resultCode == 100 && requestCode == 100) {
             baiduPositionAddress = (BaiduPositionAddress) data.getSerializableExtra("baiduPositionAddress");
             if (baiduPositionAddress != null) {
@@ -351,6 +364,9 @@
                             if (bitmap != null) {
                                 createClubLogo.setImageBitmap(bitmap);
                             }
+                            // The decoded picture is already the logo; a square crop replaces it
+                            // only if the crop screen returns one.
+                            startCropLogo(data == null ? null : data.getData());
                         }
                         break;
                     case 105:
@@ -364,6 +380,11 @@
                         if (bitmap != null) {
                             createClubLogo.setImageBitmap(bitmap);
                         }
+                        startCropLogo(cameraImageUri);
+                        break;
+                    case CODE_RESULT_REQUEST:
+                        // 裁剪
+                        handleCropResult(data);
                         break;
                 }
             }
@@ -384,6 +405,50 @@
         }
     }
 
+    /**
+     * Offers the picked or captured picture to the system crop screen for a square logo. Nothing
+     * happens when there is no source Uri or no activity can crop it, so the uncropped logo stays.
+     */
+    private void startCropLogo(Uri source) {
+        if (source == null) {
+            return;
+        }
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", CROP_LOGO_SIZE);
+        cropIntent.putExtra("outputY", CROP_LOGO_SIZE);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("noFaceDetection", true);
+        cropIntent.putExtra("return-data", true);
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivityForResult(cropIntent, CODE_RESULT_REQUEST);
+        } catch (Exception e) {
+            Log.i("CreateClubActivity", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the logo with the square bitmap returned by the crop screen; without one the
+     * picture chosen before cropping stays as the logo.
+     */
+    private void handleCropResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Bitmap cropped = data.getExtras().getParcelable("data");
+        if (cropped != null) {
+            bitmap = cropped;
+            createClubLogo.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void showMsgToUI(String message) {
 
@@ -394,6 +459,9 @@
         super.onSaveInstanceState(outState);
         if (outputImagepath != null) {
             outState.putString("outputImagepath", outputImagepath.getAbsolutePath());
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable("cameraImageUri", cameraImageUri);
         }
     }
 
@@ -403,6 +471,10 @@
         String path = savedInstanceState.getString("outputImagepath");
         if (path != null) {
             outputImagepath = new File(path);
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable("cameraImageUri");
+        if (savedCameraUri != null) {
+            cameraImageUri = savedCameraUri;
         }
     }
 
